The energy reports mark each hourly or daily value with a quality flag. When a device misses readings, the consumption of the whole gap lands on the next hour or day that has data, yet that value is still marked good. A reader then takes several hours of energy for one reliable hour.

A value should be marked good only when it covers just its own hour or day and both readings are good. This also applies when the starting reading before the period is old, and when several readings share an hour or day. The energy figures must stay as they are.

Both difference loops walk through the readings, keep the last non-null one in prev, and store curValue minus prevValue in the slot given by the current reading's own timestamp. The quality of that slot is only prev.isQuality() && data.isQuality(). Nothing checks how far apart the two readings are, although the comment in the hourly loop already says that the difference spans the gap.

Take the example in that comment, with every reading good: 100 at 01:00, null at 02:00, 130 at 03:00, and then 145 at 04:00. Today hour 3 gets 30 with quality true and hour 4 gets 15 with quality true. The 30 belongs to hours 2 and 3 together, so the flag on hour 3 is wrong. With the new rule hour 3 is 30 with quality false, and hour 4 is still 15 with quality true, because its previous reading is in the hour just before.

The daily loop has the same fault. With 5000 on the 4th, nothing on the 5th and 5080 on the 6th, the slot at index 5 holds 80 with quality true, though it contains two days of consumption. It should keep the 80 and lose the good mark. The first element of the list is the last reading from before the period, according to the Javadoc, and it can probably be much older than one slot. In that case the first value of the report absorbs everything since then and looks reliable.

I considered only noting that a null was skipped inside the loop. That is smaller, but it misses the old starting reading, which is not null at all, and it would also miss a gap if the list of timestamps simply leaves out the empty hours. I still have to check how those timestamps are produced, but comparing the readings' own timestamps works in either case.

I also considered a limit on elapsed time, such as one hour. That is wrong at this granularity: readings at 01:05 and 02:55 are 110 minutes apart and still sit in neighbouring hours. So the question I ask is about calendar slots: does prev, moved on by one hour or one day, fall in the same slot as the current reading? Calendar arithmetic also takes care of month and year ends, so a reading on 31 December is the neighbour of one on 1 January.

Spreading the difference evenly over the missing hours would be another way out, but it invents figures that the device never measured. I leave every energy value alone and change only the flag.

The hourly loop needs one more rule, because readings in the same hour are summed. Suppose 100 comes at 01:00, then 130 at 03:10 and 135 at 03:50. The first pair gives 30 with quality false, and the second adds 5. If I judged only the second pair, hour 3 would end at 35 and be marked good again, gap included. So I keep hourQuality across iterations: when both readings fall in the same hour, the flag reached so far stays a condition. It starts as false, so if the first known reading is itself inside the hour, a second one in that hour does not make a partial value look complete. A bad starting reading is likewise no longer hidden by a later good pair.

The daily loop replaces the value instead of adding to it. A second reading on the same day therefore leaves only the part between the two readings, which is not the whole day. There I accept only a previous reading on the day before, and the same-day case becomes false. Summing would change a figure, so I do not touch that here.

Clock changes deserve a look. Adding one hour through Calendar moves real time, so 01:59 before the spring change leads to 03:59 and the pair still counts as neighbouring. In autumn the repeated hour has the same local hour number twice, so the second reading goes through the same-hour branch and carries the flag on. This fits localeHour, which puts both readings in the same slot anyway. The helpers use the default time zone just as localeHour does.

The Excel and Jasper builder bases both extend this class, and no signature they can rely on changes. What they notice is that some values now arrive with quality false, which is the point. Tests should pin the gap example with value and flag for hours 2, 3 and 4, the two readings after a gap in one hour, an old starting reading, a missing day, a month whose starting reading is on the last day of the previous month, and an unbroken series that stays good throughout.

@@ -189,6 +189,9 @@
      * in output è un'arraylist che per la data specificata dà i valori orari di consumazione.
      * <p/>
      * Se non si riesce a comporre l'energia con qualche dato consecutivo, allora essa resta a 0 con qualità false per quella ora.
+     * <p/>
+     * La qualità è true solo se l'energia copre la sola ora associata: se il dato precedente è più vecchio dell'ora
+     * immediatamente prima (dati mancanti), il valore comprende anche altre ore e la qualità è false.
      *
      * @param day  Date con il giorno di riferimento
      * @param logs List<LogData> contenente i dati di log energetici
@@ -204,11 +207,14 @@
 
         if (!logs.isEmpty()) {
             LogData prev = logs.get(0);
+            // Quality of the energy stored so far in the hour of prev. It starts as false because
+            // nothing is stored yet.
+            boolean hourQuality = false;
             for (int i = 1; i < logs.size(); i++) {
                 LogData data = logs.get(i);
                 // A null reading leaves prev unchanged, so the difference spans the gap and lands
                 // on the hour of the next reading. Example: 100 at 01:00, null at 02:00 and 130 at
-                // 03:00 gives hour 3 = 30, while hour 2 stays 0/false.
+                // 03:00 gives hour 3 = 30 with quality false, while hour 2 stays 0/false.
                 if (data != null) {
                     if (prev != null) {
                         // getValue must return a Number; any other type throws ClassCastException
@@ -221,10 +227,16 @@
                         double prevEnergy = energies.get(hour).getValue();
                         // The new difference is added to what the hour already holds, so two
                         // readings in the same hour sum. Example: prev 100, then 110 and 115 both
-                        // at hour 5, gives 10 + 5 = 15. Quality is true only if both readings of
-                        // the latest pair are good.
+                        // at hour 5, gives 10 + 5 = 15. Quality is true only if both readings are
+                        // good and prev is in the hour just before. Within the same hour, the
+                        // quality reached so far must be true as well.
+                        Date prevTime = prev.getLogTimestamp();
+                        Date curTime = data.getLogTimestamp();
+                        boolean onlyThisHour = isSameHour(prevTime, curTime) ? hourQuality
+                                : isSameHour(addOne(prevTime, Calendar.HOUR_OF_DAY), curTime);
+                        hourQuality = onlyThisHour && prev.isQuality() && data.isQuality();
                         energies.set(hour, new ValueWithQualityBean(curValue - prevValue + prevEnergy,
-                                (prev.isQuality() && data.isQuality())));
+                                hourQuality));
                     }
                     if (data != null) { //prev = cur
                         prev = data;
@@ -247,6 +259,47 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c.get(Calendar.HOUR_OF_DAY); // <0 a 23>
+    }
+
+    /**
+     * Indica se le due date cadono nella stessa ora locale dello stesso giorno.
+     *
+     * @param first  Date con la prima data
+     * @param second Date con la seconda data
+     * @return true se l'ora è la stessa, false altrimenti
+     */
+    private boolean isSameHour(Date first, Date second) {
+        return isSameDay(first, second) && localeHour(first) == localeHour(second);
+    }
+
+    /**
+     * Indica se le due date cadono nello stesso giorno locale.
+     *
+     * @param first  Date con la prima data
+     * @param second Date con la seconda data
+     * @return true se il giorno è lo stesso, false altrimenti
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sposta in avanti la data di una unità del campo indicato.
+     *
+     * @param date  Date di partenza
+     * @param field campo di Calendar da incrementare
+     * @return Date spostata in avanti
+     */
+    private Date addOne(Date date, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(field, 1);
+        return c.getTime();
     }
 
     /**
@@ -296,6 +349,9 @@
      * Il vettore dei dati in output è un'arraylist che per la data specificata dà i valori giornalieri di consumazione.
      * <p/>
      * Se non si riesce a comporre l'energia con qualche dato consecutivo, allora essa resta a 0 con qualità false per quel giorno.
+     * <p/>
+     * La qualità è true solo se il dato precedente è del giorno immediatamente prima: altrimenti il valore non
+     * corrisponde al solo giorno intero e la qualità è false.
      *
      * @param month Date con il mese di riferimento
      * @param logs  List<LogData> contenente i dati di log energetici
@@ -320,9 +376,12 @@
                         int day = localeDayOfMonth(data.getLogTimestamp());
                         // The day of month is 1-based, so it is stored at index day - 1; a reading
                         // on 31 January goes to index 30. Unlike the hourly case, a later reading
-                        // on the same day replaces the value instead of adding to it.
+                        // on the same day replaces the value instead of adding to it. Quality is
+                        // true only if both readings are good and prev is on the day just before.
+                        boolean onlyThisDay = isSameDay(addOne(prev.getLogTimestamp(), Calendar.DAY_OF_MONTH),
+                                data.getLogTimestamp());
                         energies.set(day - 1, new ValueWithQualityBean(curValue - prevValue,
-                                (data.isQuality() && prev.isQuality())));
+                                (onlyThisDay && data.isQuality() && prev.isQuality())));
                     }
                     if (data != null) { //prev = cur
                         prev = data;
